The click helpers cover one view, or one text field paired with exactly one other. A screen with three or more views that trigger related actions has to register each view separately. Each view then has its own throttle, so quick taps on two different views both get through. The callback also never learns which view was tapped. I want to register any number of views in one call so that they share a single throttle, with the callback receiving the tapped view. Existing calls for single views and field pairs must keep working unchanged.

The file has two ways to turn clicks into a throttled stream. `View.clicks` builds a `callbackFlow` around one view's `setOnClickListener` and launches it in the caller's scope. `clickWith` builds two such flows, one for the receiving field and one for `view`, and joins them with `collectMultiple` before throttling. The second form exists because a throttle only guards the stream it is applied to, so two views need a joint stream before one throttle can cover both.

The limit is in the shape of `clickWith`. It takes exactly one extra `AppCompatEditText`, and its action is `suspend () -> Unit`, so it can neither accept a third view nor say which of the two fields was tapped. A caller with three buttons has to call `clicks` three times, which creates three independent throttles.

Take views A, B and C with a `debounceInterval` of 500, where A is tapped at 0 ms, B at 200 ms and C at 800 ms. With three separate `clicks` calls today, each view's stream contains one event, so nothing is throttled and all three callbacks run. `throttleFirst` is defined elsewhere, but going by its name and its argument it passes the first event and drops those that follow within the interval. On a joint stream, A then runs the callback with A, B is dropped because only 200 ms have passed, and C runs the callback with C. That is the behaviour wanted for a group of related actions.

I add a `clicks` overload on `Iterable<V>` with `V : View`. Reusing the name seems right because it does the same job for several views, and the receiver type keeps the two apart for both the compiler and the JVM signature. The type parameter matters for the callback: a list of text fields hands the callback a text field, so the caller has no need to cast a plain `View`.

The view has to travel with the event. Each view's flow is mapped to emit that view, and only then are the flows joined with `merge` and throttled. If the throttle came before the join, each view would have its own interval again. If the mapping came after the join, all events would be the same `Unit` and the source would already be lost. The rest of the chain, `throttleFirst`, `debounce(0L)`, `onEach` and `launchIn`, is the same as in the other helpers, so the timing rules do not diverge.

I considered adding more parameters to `clickWith`, or a second version of it whose action takes the field. An overload that differs only in whether the lambda has a parameter is awkward to resolve at call sites that use a bare trailing lambda, and `clickWith` is also tied to `AppCompatEditText`. Changing its signature could break existing calls for little gain. I also leave its use of `collectMultiple` alone, because replacing that function with `merge` would assume the two behave identically, and I have no need to rely on that.

The new overload needs the same listener wrapper that already occurs three times: once in `clicks` and twice in `clickWith`. Adding a fourth copy would be the wrong direction, so I move the wrapper into a private `View.clickEvents()` that returns `Flow<Unit>`. The existing helpers then use it. Their flows still emit `Unit`, ignore the result of `trySend` and set the listener to null in `awaitClose`, so a single-view call or a field pair gets what it gets today.

Some edge cases follow from this construction. An empty iterable merges no flows, so the launched coroutine completes and the callback never runs. The iterable is read once, at the call, so a view put into a mutable list afterwards is not covered, and the comment says so. If the same view occurs twice, the second registration replaces the first listener, and a tap still produces one event rather than two.

Cancelling the scope cancels the merged collection, which cancels each inner flow, and every view's `awaitClose` block then clears its own listener. One existing property carries over: a view holds a single click listener, so a view registered both on its own and in a group answers only to whichever registration came last. Clearing is also unconditional, so ending the older registration would remove the newer listener. That is already true of two `clicks` calls on one view, and I do not change it here.

On the typing side, `throttleFirst` is now applied to a flow of views as well as to flows of `Unit`. It is most probably generic over the element type, as a flow operator of this kind normally is, but that should be confirmed when compiling. The other additions, `Flow`, `map` and `merge`, come from the coroutines flow package that the file already imports from. Inside the overload, the outer `map` is the standard library's on `Iterable` and the inner one is the flow operator, and their receivers keep them distinct.

A test should register three views with an interval of 500 and check that taps on A at 0 ms and B at 200 ms give one callback carrying A, and that a tap on C at 800 ms gives a second callback carrying C. It should also cancel the scope and check that none of the three views has a click listener left, and pass an empty list to check that nothing fails. For the shared wrapper, a single-view `clicks` call should still pass `multiple` to its callback, and `clickWith` should still react to taps on either field.

@@ -2,7 +2,8 @@
  * Extensions on Android views turn clicks into coroutine flows collected in a caller's scope,
  * switch visibility and dismiss the soft keyboard. The click helpers wrap setOnClickListener in
  * callbackFlow, pass events through throttleFirst and debounce(0L), and detach the listener when
- * the scope cancels collection.
+ * the scope cancels collection. Several views can also share one throttle, in which case the
+ * callback receives the view that was clicked.
  */
 package ua.com.wl.core.extensions.widgets
 
@@ -13,12 +14,25 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ua.com.wl.core.extensions.coroutines.collectMultiple
 import ua.com.wl.core.extensions.coroutines.throttleFirst
+
+/**
+ * Emits on every click of this view while collected, replacing its existing click listener.
+ */
+private fun View.clickEvents(): Flow<Unit> = callbackFlow {
+    // The result of trySend is ignored, so a click the channel cannot accept is dropped.
+    setOnClickListener { trySend(Unit) }
+    // Cancelling the collecting scope ends collection and detaches the listener.
+    awaitClose { setOnClickListener(null) }
+}
 
 /**
  * Replaces any click listener already on this view; onClick always receives multiple unchanged.
@@ -29,19 +43,34 @@
     scope: CoroutineScope,
     onClick: suspend (Boolean) -> Unit,
 ) {
-    // Emits on every click of this view while collected
-    val flow = callbackFlow {
-        // The result of trySend is ignored, so a click the channel cannot accept is dropped.
-        setOnClickListener { trySend(Unit) }
-        // Cancelling scope ends collection and detaches the listener.
-        awaitClose { setOnClickListener(null) }
-    }
     // Each event that survives throttleFirst with debounceInterval, then debounce(0L), runs
     // onClick once.
-    flow
+    clickEvents()
         .throttleFirst(debounceInterval)
         .debounce(0L)
         .onEach { onClick(multiple) }
+        .launchIn(scope)
+}
+
+/**
+ * Listens on all these views under one shared throttle and passes onClick the clicked view.
+ *
+ * The views are read once, at the call, so later changes to a mutable collection have no effect.
+ * Each view's existing click listener is replaced.
+ */
+fun <V : View> Iterable<V>.clicks(
+    debounceInterval: Long = 0,
+    scope: CoroutineScope,
+    onClick: suspend (V) -> Unit,
+) {
+    // Each click carries its view before the flows are joined, so the source is still known
+    // after the throttle.
+    val flows = map { view -> view.clickEvents().map { view } }
+    flows
+        .merge()
+        .throttleFirst(debounceInterval)
+        .debounce(0L)
+        .onEach { view -> onClick(view) }
         .launchIn(scope)
 }
 
@@ -55,15 +84,7 @@
     scope: LifecycleCoroutineScope,
     action: suspend () -> Unit,
 ) {
-    val first = callbackFlow {
-        this@clickWith.setOnClickListener { trySend(Unit) }
-        awaitClose { this@clickWith.setOnClickListener(null) }
-    }
-    val second = callbackFlow {
-        view.setOnClickListener { trySend(Unit) }
-        awaitClose { view.setOnClickListener(null) }
-    }
-    collectMultiple(first, second)
+    collectMultiple(clickEvents(), view.clickEvents())
         .throttleFirst(debounceInterval)
         .debounce(0L)
         .onEach { action() }
